Once a payment request has been handed to WeChat, the payment manager tells its caller nothing until a result broadcast arrives. If the user comes back without one, a screen cannot tell a payment still awaiting its outcome from one that never left.

Let callers be told when a request has been handed over, with its prepay id. Let them also ask at any time whether a result is still awaited, for which prepay id and for how long. The wait should be over before an outcome is reported, and should end on release. Existing payment reports must stay unchanged.

The gap sits in the branch taken when sendReq returns true. Today that branch only calls logInfo with two empty strings, and the comment above the call says that nothing is reported to the callback at this point and that the outcome comes later through resultReceiver. So the manager knows the exact moment a request leaves for WeChat, and it throws that knowledge away.

That matters because the period after sending depends on somebody else. The only thing that ends it is a WXPAY_RESULT broadcast reaching onReceive. If the user leaves WeChat through the home key or the task switcher, that broadcast may well come late or not at all. A screen that resumes then has no way to choose between showing a waiting hint, asking the server about the order, or simply offering the pay button again.

The missing state belongs in this class, because both ends of the wait pass through it: the request goes out through sendReq here, and the broadcast comes in through this receiver. A screen could try to keep its own flag from the moment it starts a payment, but it would not know whether the request was actually accepted. It would be counting time spent fetching an order as time spent in WeChat.

I want two complementary things. One is a notice at the moment of hand-over, for a screen that wants to react at once. The other is a set of questions that can be asked later, which suits onResume better than any event does. The questions are whether a result is awaited, for which prepay id, and how many milliseconds have passed. The prepay id is worth exposing because it is the one identifier of the payment already at hand where the request is sent.

The notice could be an extra method on PayCallBack, but that type lives elsewhere, and every class implementing it would probably have to change with it. A small separate listener, WaitListener, avoids that. It is optional, and a manager without one behaves as before towards its callback. Passing null to its setter removes it again, much as setCallBack simply stores whatever it is given.

I also consider a time limit after which the manager itself reports a failure, and I decide against it. An absent broadcast does not mean an unpaid order, so a failure invented here could prompt the user to pay a second time. Exposing the elapsed time leaves that judgement to the screen, which can check with the server before it says anything final.

The wait starts only in the branch where sendReq returned true. When it returns false, the code reports PAY_WEXIN_SEND_REQUEST_FAIL as it does now and the waiting state is left alone. That also covers a second attempt that fails to send while an earlier request is still open: the earlier wait survives, which is right, since its result can still arrive.

Ending the wait needs care about order. I clear it as the first step inside the WXPAY_RESULT check, ahead of reading errCode and of anything reported from it. A callback that asks the manager then finds that nothing is awaited. If the callback starts a fresh payment straight away, that new wait is not wiped out afterwards, which is what would happen if clearing came last.

Take a payment with prepay id "wx123" sent when the elapsed clock reads 500000. Under the present lines the accepted request produces one log call, and a screen resuming at 512000 has nothing to ask. With the new lines the listener receives "wx123" at sending, isWaitingForResult gives true at 512000, getWaitingPrepayId gives "wx123" and getWaitingMillis gives 12000. When a broadcast with errCode 0 follows, the success value, the answers become false, null and 0 before the result is handled.

A broadcast with no errCode extra still falls back to -1, exactly as getIntExtra is written now, and it ends the wait in the same way as 0 or -2. Any result broadcast means the attempt is finished as far as this manager is concerned. As it carries no prepay id that this code reads, I do not try to match results to payments; if two requests go out, the latest one is remembered and the next result ends the wait.

The listener is called from inside the try block around sending, and that is a trap. An exception thrown by a screen's listener would land in the catch that follows and be treated as trouble in building or sending the payment, even though WeChat already has the request. So startWaiting catches whatever the listener throws, prints the stack trace and logs the message. The state is stored before the listener is called, so it stays correct even then.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the answer cannot turn negative. I keep a separate boolean and do not treat a null prepay id as meaning idle, because payWithWeChat takes the id from its caller. The fields are plain ones: calls and broadcasts probably all run on the main thread, though the thread that delivers the order result still has to be checked.

Release has to end the wait too, because the receiver is unregistered there and no later result can reach this object. I clear the state before the try, so it happens even when unregisterReceiver throws on a second release. One corner remains: sending a payment after release would start a wait that no broadcast can end, but such a payment cannot report its result today either. PayManager holds this object in a private field, so it probably needs to forward the new methods before screens can use them; its existing calls keep their signatures.

A test should pin down the transitions. After an accepted send, the listener is called once with the prepay id and the manager says it is waiting; after a rejected send, neither happens. A callback that queries the manager during a result report should see false. A listener that throws must cause no onPayFail, and the wait must still be recorded. Finally, release during a wait should bring the answers back to false, null and 0, as should a second release.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.quatevex.common.inter.DataCallBack;
 import com.quatevex.common.utils.LogUtil;
@@ -34,6 +35,9 @@
             try {
                 logError("", "onReceive() action=" + intent.getAction());
                 if (PayConstants.WXPAY_RESULT.equals(intent.getAction())) {
+                    // The wait ends before anything is reported, so a callback that asks sees no
+                    // wait, and a payment it starts right away keeps its own.
+                    stopWaiting();
                     // A missing errCode extra defaults to -1. That matches neither 0 nor -2, so it
                     // is reported as a failure with errCode "-1".
                     int errorCode = intent.getIntExtra("errCode", -1);
@@ -67,6 +71,25 @@
     private final int successErrCode = 0;
     private final int cancelErrCode = -2;
     private int payType = PayConstants.PayType.WECHAT_TYPE_BY_ID;
+    /**
+     * Set by startWaiting once sendReq accepts a request and reset by stopWaiting. waitingSince is
+     * an elapsedRealtime value; it and waitingPrepayId only have meaning while waiting is true.
+     */
+    private boolean waiting = false;
+    private String waitingPrepayId;
+    private long waitingSince;
+    private WaitListener waitListener;
+
+    /**
+     * Told when a payment request has been handed to WeChat and its result is awaited. The outcome
+     * itself still arrives only through PayCallBack.
+     */
+    public interface WaitListener {
+        /**
+         * Says only that the request was sent, not that the user has paid or will pay.
+         */
+        void onWaitStart(String prepayId);
+    }
 
 
     /**
@@ -87,9 +110,11 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
-     * catching it makes a second release harmless.
+     * catching it makes a second release harmless. No result can arrive afterwards, so a running
+     * wait ends here as well.
      */
     public void release() {
+        stopWaiting();
         try {
             activity.unregisterReceiver(resultReceiver);
         } catch (Exception e) {
@@ -100,6 +125,65 @@
     @Override
     public void setCallBack(PayCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional; null removes the listener. It is not called for a wait that has already started,
+     * use isWaitingForResult for that.
+     */
+    public void setWaitListener(WaitListener waitListener) {
+        this.waitListener = waitListener;
+    }
+
+    /**
+     * true from the moment a request is handed to WeChat until a result broadcast arrives or the
+     * manager is released. A screen can ask this in onResume, when the user may have come back
+     * from WeChat without any result.
+     */
+    public boolean isWaitingForResult() {
+        return waiting;
+    }
+
+    /**
+     * The prepay id of the latest request whose result is awaited, or null when there is none.
+     */
+    public String getWaitingPrepayId() {
+        return waitingPrepayId;
+    }
+
+    /**
+     * Milliseconds since the awaited request was sent, including time the device was asleep, or 0
+     * when no result is awaited.
+     */
+    public long getWaitingMillis() {
+        if (!waiting) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - waitingSince;
+    }
+
+    /**
+     * A later request replaces an earlier one that is still waiting. An exception from the listener
+     * is caught here, because the request is already sent and must not be reported as failed.
+     */
+    private void startWaiting(String prepayId) {
+        waiting = true;
+        waitingPrepayId = prepayId;
+        waitingSince = SystemClock.elapsedRealtime();
+        if (waitListener != null) {
+            try {
+                waitListener.onWaitStart(prepayId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                logError("startWaiting", "" + e.getMessage());
+            }
+        }
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        waitingPrepayId = null;
+        waitingSince = 0;
     }
 
     /**
@@ -197,7 +281,8 @@
             // The registered api is handed to WXPayEntryActivity before the request is sent.
             WXPayEntryActivity.setPayApi(api);
             // true only means the request was handed to WeChat. Nothing is reported to the
-            // callback here, and the outcome comes later through resultReceiver.
+            // PayCallBack here; only the wait starts, and the outcome comes later through
+            // resultReceiver.
             boolean sendRes = api.sendReq(req);
 
             if (!sendRes) {
@@ -206,6 +291,7 @@
                 notifyPayFail(PayConstants.ErrorCode.PAY_WEXIN_SEND_REQUEST_FAIL, "wexin send request failed");
             } else {
                 logInfo("", "");
+                startWaiting(prepayId);
             }
         } catch (Exception e) {
             e.printStackTrace();
